The left edge strip always sits flush against the screen edge, with its window x fixed at 0 apart from the overlay offset. On devices with curved or rounded edges, thick cases, or a system back gesture along that edge, the strip can be hard to reach or can fight the system gesture. I would like an optional per-edge inset setting that moves the left strip inward by a configurable number of pixels. The setting must never push the strip off screen. The menu should open from where the strip actually sits. Leaving the setting unset must keep today's placement exactly.

Right now the horizontal position of the left strip is never configurable. In the default branch of `updateViewSize` the params are built with an explicit x of 0. The positions 0, 50 and 100 use the three-argument `overlayParams`, which rely on gravity alone. The re-anchoring branch of `updateLayout` also passes 0 for x. The only thing that ever moves the window sideways is the overlay's offset callback, which sets `layoutParams.x = - offset`. So the strip's left side always starts at the screen edge or past it. Of its placement and size, only the strip's thickness, height and vertical position are configurable.

That is the gap. This edge already reads four of its own settings whose keys end in 0: color, thickness, height ratio and position. A fifth key in the same family, for the horizontal inset, fits that scheme. I will call it `EDGE_MARGIN_PREF0` and default it to 0. With 0 the strip stays exactly where it is today, so nobody's stored settings change meaning. `UbkUtil.readSetting(key, default)` probably returns the default when the key has never been written, which is what makes that safe.

Base `Trigger` holds the existing key and default fields. I don't want to add anything there for this, because the task concerns this edge only. So the new key and default become private fields of this class. They are assigned in the constructor next to the other keys, in the same style. I also pull the literal 40 from `updateViewSize` into a private constant. That value is the width used when the thickness setting is 0, and the inset clamp needs the same fallback. Sharing one value keeps the two from drifting apart. The local `defaultWidth` stays and now takes that constant, so the comment "a thickness of 0 becomes 40" stays true.

The core of the feature is one private helper, `readMargin()`. It reads the inset setting and returns 0 straight away for 0 or negative values, so the common case never touches the screen size. Otherwise it reads the thickness with the same zero-to-fallback rule as `updateViewSize`. It then clamps the inset to the screen width minus that thickness, with a floor of 0. That keeps the whole strip on screen however large a value someone stores. Suppose the screen is 1080 wide, the thickness is 40 and the stored inset is 5000. The helper returns 1040, so the strip sits against the right edge instead of vanishing. With an inset of 30 it returns 30.

Every place that decides the window's x should go through that helper, so the strip cannot jump back to the edge when a different path re-lays it out. In `updateViewSize` I keep the switch over positions as it is. The gravity-only cases still pick the vertical anchor, and the default case still computes the truncated `topCoordinate` the same way. After the switch, still inside the `view != null` guard, I set `layoutParams.x = readMargin()`. Writing `x` directly is already done in `onOffset`, so the params object clearly allows it.

I considered passing the inset into the five-argument `overlayParams` for every case instead. That would mean replacing the three gravity-only calls with calls that also pass a y of 0. I would be betting that both forms of `overlayParams` build otherwise identical params, and I don't want to rely on that. Setting x once after the switch leaves the existing calls untouched. It also makes plain that gravity only controls the vertical side. The default case still passes 0 as x before being overwritten. That is harmless, and it leaves that line untouched.

In `updateLayout` the `y == 0` path already delegates to `updateViewSize`, so it picks up the inset for free. The other path builds its own params with x 0 when `topCoordinate < y`. There I pass `readMargin()` as x instead of 0. Otherwise, dragging or re-anchoring the strip vertically would snap it back to the edge.

The offset callback needs the same treatment. Today an offset of 30 puts the window at x = -30. With the inset, the offset should be measured from the inset position, so the callback sets `readMargin() - offset`. With no inset that still gives -30. With an inset of 20 it gives -10. I update the comment above the listener to give both numbers, since the old one only described the flush case. Snapping stays ignored, and I say so in the same comment.

The touch handler is where a caller would notice a difference besides the window position. When the container exists, the center comes from `layoutParams.x` and the width from the strip's on-screen x to one past the container's x. Both already reflect wherever the window really is, so that branch needs nothing but a corrected comment. The window's x is now the inset minus the offset, not just minus the offset. The fallback branch, used when the container is missing, hardcodes `setCenterX(0)` and a menu width of the full `screenSize.x`. With an inset, that would open the menu from the screen edge while the strip sits further in. So that branch now centers on the clamped inset and gives the menu the screen width minus the inset. On a 1080 screen with an inset of 30 the center moves from 0 to 30 and the width from 1080 to 1050. With no inset both stay at 0 and 1080. I update its comment to match.

`onEdgeEvent` and `createTriggerView` need nothing new. The menu choice does not depend on where the strip sits. `createTriggerView` goes through `updateViewSize` before `addWindow`, so the first window is created already inset.

There are a few edge cases to spell out. The clamp reads the thickness setting with the 0-to-40 fallback. The re-anchoring branch of `updateLayout` passes the raw thickness to `overlayParams`, 0 included, so in that one odd configuration the clamp may be off by the fallback width. That quirk exists in that branch today and is not worth widening the change for. A very narrow screen, where the thickness exceeds the width, makes the upper bound negative, and the floor of 0 then keeps the strip at the edge. The helper reads the screen size on each call. That matters after a rotation, when the same stored inset may need a different clamp. The offset callback may fire often, but in the default case the helper returns before asking for the screen size.

A test should pin down that an unset or zero inset leaves `layoutParams.x` at 0 after `updateViewSize` for positions 0, 50, 100 and, say, 33. It should check that an inset of 30 yields x = 30 for all of them. An offset of 30 with an inset of 20 should give x = -10, and an inset larger than the screen should clamp to screen width minus thickness. For the touch path, a missing container with inset 30 on a 1080-wide screen should yield center 30 and width 1050.

@@ -33,6 +33,14 @@
  * A class that handles the trigger zone on the left edge of the screen.
  */
 public class TriggerLeft extends Trigger {
+    /** Width used when the thickness setting is 0, shared by the strip and the inset clamp. */
+    private static final int FALLBACK_THICKNESS = 40;
+
+    /** Setting key for the gap, in pixels, between the left screen edge and the strip. */
+    private String marginPrefKey;
+    /** Gap used when the inset setting is missing; 0 keeps the strip flush with the edge. */
+    private int defaultMargin;
+
     /**
      * Creates the instance of the left edge trigger.
      * @param context The context.
@@ -41,14 +49,15 @@
      */
     public TriggerLeft(Context context, WindowManager windowManager, EdgeOverlay edgeOverlay) {
         super(context, windowManager, edgeOverlay);
-        // Shifts the strip left by the overlay's reported offset, so an offset of 30 puts the
-        // window at x = -30. Snapping is ignored on this edge.
+        // Shifts the strip left from its configured inset by the overlay's reported offset, so
+        // an offset of 30 puts the window at x = -30 without an inset and at x = -10 with an
+        // inset of 20. Snapping is ignored on this edge.
         edgeOverlay.leftListener = new EdgeOverlay.EdgeListener() {
             @Override
             public void onOffset(int offset) {
                 if (layoutParams == null)
                     return;
-                layoutParams.x = - offset;
+                layoutParams.x = readMargin() - offset;
                 UbkUtil.updateWindow(TriggerLeft.this.windowManager, view, layoutParams);
             }
 
@@ -72,6 +81,10 @@
 
         positionPrefKey = "EDGE_POSITION_PREF0";
         defaultPosition = 50;
+
+        // Horizontal inset of the strip from the left edge; 0 keeps it flush with the edge.
+        marginPrefKey = "EDGE_MARGIN_PREF0";
+        defaultMargin = 0;
     }
 
     /** {@inheritDoc} */
@@ -155,7 +168,7 @@
             // the old params stay.
             if (topCoordinate < y && view != null) {
                 layoutParams = UbkUtil.overlayParams(thickness, triggerHeight,
-                        0, y,
+                        readMargin(), y,
                         Gravity.BOTTOM | Gravity.START);
                 UbkUtil.updateWindow(windowManager, view, layoutParams);
             }
@@ -171,7 +184,7 @@
         // ratio 0, gives 0 and the 1000 px fallback is used; a thickness of 0 becomes 40.
         int triggerHeight = ratio * totalHeight / 100;
         int defaultHeight = 1000;
-        int defaultWidth = 40;
+        int defaultWidth = FALLBACK_THICKNESS;
 
         if (triggerHeight == 0)
             triggerHeight = defaultHeight;
@@ -202,7 +215,31 @@
                             Gravity.BOTTOM | Gravity.START);
                     break;
             }
-        }
+            // Every placement starts at the configured inset from the left edge; gravity only
+            // decides the vertical anchor.
+            layoutParams.x = readMargin();
+        }
+    }
+
+    /**
+     * Reads this edge's horizontal inset and clamps it so the whole strip stays on screen.
+     * A missing, zero or negative setting gives 0. Otherwise the inset is limited to the screen
+     * width minus the strip thickness, so an inset of 5000 on a 1080 px screen with a 40 px
+     * strip gives 1040.
+     * @return The inset in pixels, never negative.
+     */
+    private int readMargin() {
+        int margin = UbkUtil.readSetting(marginPrefKey, defaultMargin);
+        if (margin <= 0)
+            return 0;
+
+        int thickness = UbkUtil.readSetting(thicknessPrefKey, defaultThickness);
+        if (thickness == 0)
+            thickness = FALLBACK_THICKNESS;
+
+        Point screenSize = UbkUtil.screenSize(windowManager);
+        int maxMargin = screenSize.x - thickness;
+        return Math.max(0, Math.min(margin, maxMargin));
     }
 
     public class HorizontalTriggerView extends TriggerView {
@@ -236,8 +273,8 @@
                     edgeOverlay.container.getLocationOnScreen(containerLocation);
                     final int[] viewLocation = new int[2];
                     getLocationOnScreen(viewLocation);
-                    // The center follows the window's x, which onOffset sets to minus the overlay
-                    // offset.
+                    // The center follows the window's x, which onOffset sets to the configured
+                    // inset minus the overlay offset.
                     menu.setCenterX(layoutParams.x);
                     if (menu instanceof MenuLeftRight) {
                         leftRight = (MenuLeftRight) menu;
@@ -246,13 +283,15 @@
                         leftRight.menuWidth = containerLocation[0] + 1 - viewLocation[0];
                     }
                 } else {
-                    // Without a container, the menu centers on the left edge and is given the full
-                    // screen width.
+                    // Without a container, the menu centers on the strip's inset and is given the
+                    // rest of the screen width, so an inset of 30 on a 1080 px screen gives a
+                    // center of 30 and a width of 1050.
                     Point screenSize = UbkUtil.screenSize(windowManager);
-                    menu.setCenterX(0);
+                    int margin = readMargin();
+                    menu.setCenterX(margin);
                     if (menu instanceof MenuLeftRight) {
                         leftRight = (MenuLeftRight) menu;
-                        leftRight.menuWidth = screenSize.x;
+                        leftRight.menuWidth = screenSize.x - margin;
                     }
                 }
             }
